The playback decision log line always prints networkMeasured=false, whatever actually happened. Code that really measured the connection has no way to say so. So the logs cannot tell a measured bandwidth figure from a guessed or configured one, and that is exactly what matters when judging why direct streaming was or was not recommended. The decision should be able to record whether its network rate came from a real measurement, and the log line should report that truthfully. Existing callers that never measure must keep compiling and keep logging false.

Right now the class holds networkMbps and networkSource, but nothing says whether that number came from a real measurement. The describe method makes up for this by writing the literal text " networkMeasured=false" into every line. Its comment admits that the value is written as false whatever the fields hold. The key exists in the log format, but it carries no information. Anyone reading a log entry with networkMbps=40 cannot tell whether 40 was measured on the link or is a default estimate.

The cause is simply that the constructor has no parameter for this fact and the class has no field for it. So the fix is a new public final boolean field, networkMeasured, set through the constructor and printed by describe in place of the constant. This matches how every other fact in the class is handled: one final field, set once, read by describe.

The constructor signature is the delicate part. It is public and takes seventeen positional arguments. Adding an eighteenth parameter to the only constructor would break every existing call. So I keep the current signature as a delegating constructor that passes false. Callers that never measured keep compiling, and they keep producing exactly the same log text as today. The full constructor takes the extra boolean right after networkSource, since the two describe the same network reading. The parameter types differ in position from the old list (a boolean where a long used to be), so the two overloads cannot be confused at compile time.

I considered working out measurement from networkSource, for example treating some particular source string as measured. That would bind the class to text conventions it does not own, and it would quietly change output for existing callers. An explicit flag is clearer, and the caller that ran the measurement is the one that knows.

There is one normalization to decide. The constructor already cleans two inputs: a null networkSource becomes an empty string, and a negative durationMs is clamped to zero. A claim of a measured rate that is zero or negative makes no sense, because a failed or empty probe is not a measurement worth trusting. So I store networkMeasured && networkMbps > 0. That means the constructor now normalizes three inputs, and the header comment that says "two" has to change to stay true. The comment inside describe that says networkMeasured is written as false also becomes wrong and needs rewording.

Where the delegating constructor goes matters a little for readability. I put it after the full constructor, just before describe, with a short // comment in the file's existing style. It explains that it is for callers that only have an estimate or a configured value. Its body is a single this(...) call that passes every argument through in the same order and inserts false after networkSource.

Examples. Today, a decision with networkMbps=40 and networkSource "probe" logs "networkMbps=40 networkSource=<sanitized probe> networkMeasured=false", no matter what. Afterwards, the same values passed to the new constructor with measured=true log "networkMeasured=true". Through the old constructor they still log "networkMeasured=false". If a caller passes measured=true with networkMbps=0, the field becomes false and the line reads "networkMeasured=false", so a zero-rate measurement is never reported as a real one.

Nothing else in the log line moves. The key keeps its name and position between networkSource and hevc. Only its value can now vary, and it is a plain boolean concatenation like hevc or hdr, so it needs no sanitizing. Anything that parses these lines probably already expects a boolean after networkMeasured=, so the format stays compatible. The new field is public and final like its neighbours, so code that inspects decisions directly can read it too.

Tests should pin down four things. The old constructor yields networkMeasured false and a describe string identical to before. The new constructor with true and a positive rate yields "networkMeasured=true" in describe. True with a zero or negative rate is normalized to false. The other two normalizations, the null source and the negative duration, still behave as before through both constructors, since the delegating one must pass values through unchanged.

Edge cases are few. A negative networkMbps with measured=false stays false, which is harmless. The delegation has to keep the argument order exactly, because several parameters share a type, such as the run of booleans and the two ints. Swapping requiredMbps and networkMbps would still compile and would silently corrupt decisions, so the test should check every field on a decision built through the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed summary of whether a media item should be played by direct stream, together with
  * the codec, device and bandwidth facts behind that choice, and renders it as a single log line.
- * The constructor normalizes two inputs, and after that every field is final. describe only reads
- * the fields.
+ * The constructor normalizes three inputs, and after that every field is final. describe only
+ * reads the fields.
  */
 package net.lorvalor.tv;
 
@@ -15,6 +15,7 @@
     public final int requiredMbps;
     public final int networkMbps;
     public final String networkSource;
+    public final boolean networkMeasured;
     public final long totalBytes;
     public final long durationMs;
     public final String mime;
@@ -37,6 +38,7 @@
                             int requiredMbps,
                             int networkMbps,
                             String networkSource,
+                            boolean networkMeasured,
                             long totalBytes,
                             long durationMs,
                             String mime,
@@ -56,6 +58,9 @@
         // A null network source becomes an empty string, so describe never sees null here. mime,
         // reason and detail are stored as given and may be null.
         this.networkSource = networkSource != null ? networkSource : "";
+        // A measurement only counts when it produced a positive rate; a measured rate of zero or
+        // less is recorded as not measured.
+        this.networkMeasured = networkMeasured && networkMbps > 0;
         this.totalBytes = totalBytes;
         // Negative durations are clamped to zero, so -1 becomes 0, and a missing duration never
         // reads as a negative value.
@@ -65,6 +70,30 @@
         this.detail = detail;
     }
 
+    // Builds a decision whose network rate was not measured, for callers that only have an
+    // estimate or a configured value. networkMeasured is false.
+    public PlaybackDecision(int deviceProfile,
+                            boolean recommended,
+                            boolean needsConfirmation,
+                            boolean hevc,
+                            boolean h264,
+                            boolean hdr,
+                            boolean fourK,
+                            boolean hwDecoder,
+                            boolean decoder4k,
+                            int requiredMbps,
+                            int networkMbps,
+                            String networkSource,
+                            long totalBytes,
+                            long durationMs,
+                            String mime,
+                            String reason,
+                            String detail) {
+        this(deviceProfile, recommended, needsConfirmation, hevc, h264, hdr, fourK, hwDecoder,
+                decoder4k, requiredMbps, networkMbps, networkSource, false, totalBytes, durationMs,
+                mime, reason, detail);
+    }
+
     public final String describe() {
         // Maps the profile code to a label: 1 is HIGH_PERFORMANCE_DEVICE, 2 is NORMAL_DEVICE and 3
         // is LEGACY_TV_DEVICE. Any other value, such as 0, prints as the text null.
@@ -72,8 +101,8 @@
                 ? deviceProfile != 2 ? deviceProfile != 3 ? "null" : "LEGACY_TV_DEVICE" : "NORMAL_DEVICE"
                 : "HIGH_PERFORMANCE_DEVICE";
         // mime, networkSource and reason pass through MediaDatabaseUtils.sanitizeLogText before
-        // joining, while detail is appended last as given. networkMeasured is written as false
-        // whatever the fields hold.
+        // joining, while detail is appended last as given. networkMeasured is written as the
+        // field holds it.
         return "profile=" + profileLabel
                 + " directStreamRecommended=" + directStreamRecommended
                 + " needsUserConfirmation=" + needsUserConfirmation
@@ -83,7 +112,7 @@
                 + " requiredMbps=" + requiredMbps
                 + " networkMbps=" + networkMbps
                 + " networkSource=" + MediaDatabaseUtils.sanitizeLogText(networkSource)
-                + " networkMeasured=false"
+                + " networkMeasured=" + networkMeasured
                 + " hevc=" + hevc
                 + " h264=" + h264
                 + " hdr=" + hdr
